Malformed or cut-off input can make a markup document throw instead of being turned away. Decoded text shorter than three characters makes parse fail with an index exception. An "ST" attribute holding an empty list, or a list entry that is not text, makes getStringValue or getSecondStringValue throw, and isKnownType fails when the document has no type. We want parse to give null for such short text, the two getters to give null for a missing or non-text value, and isKnownType to answer false without a type. Well-formed documents must read exactly as they do now.

The data this class reads comes from outside the program, and a reply can be cut short or oddly filled. Three parts of the class assume that never happens: the header check in parse, the two getters for "ST", and isKnownType. Each raises an unchecked exception where its own return type already has an ordinary way to say no. I treat them as one problem, because the same poor reply can run into any of them, and fixing only one moves the failure a step further along.

In parse, once the binary case is out of the way, the decoded content goes straight into substring(0, 3). The comment above that call even records that shorter content throws StringIndexOutOfBoundsException. The lines just after the header test end in a plain return null, so the method already has an answer for text it does not recognise. Text that is too short to hold a header is simply text with no recognised header, and it should reach that same answer.

Take content that decodes to the two characters "<W". At present substring(0, 3) runs past the end and the exception leaves parse. With the new check the length is 2, which is below 3, so hasTextHeader returns false and parse falls through to null. Content starting with "<wv" still uppercases to "<WV" and still becomes a TransactionMessage, and content starting "<?xml" still matches "<?X".

I considered keeping the test inline and adding a length comparison in front of it. That works, but the condition already assigns a variable inside itself and compares it twice, and a third clause makes it harder to read. A small private static method says what is being asked, lets the length test return early, and leaves parse with one plain condition. It takes the decoded string and has no state, so there is nothing more to set up.

Catching the index exception around the substring is the other option, and I do not want it. A try block wide enough to be convenient would probably take in the TransactionMessage constructor as well, and would then hide real faults in that class as unrecognised text. Comparing the length first is exact and touches only the case that goes wrong.

The "ST" getters have a similar gap. getStringValue accepts a String or a Vector, but for a Vector it calls elementAt(0) without asking whether there is an element, and casts the result to String without asking what it is. getSecondStringValue does check that the size is above 1, yet it casts in the same unguarded way. So one of them is safe against a short list, the other is not, and neither is safe against an entry of another kind.

With an empty Vector stored under "ST", getStringValue today throws ArrayIndexOutOfBoundsException, while getSecondStringValue returns null for the very same document. After the change both return null. With a Vector holding "200" and then an Integer, the first getter gives "200" both before and after; the second one throws ClassCastException today and gives null afterwards.

Since both getters ask the same question at a different position, I want one private method that takes the index and does the checking, with each getter reduced to a call for 0 or 1. Patching each separately would be a little shorter, but the two have already drifted apart in what they check, and keeping them separate invites that again. The public signatures stay as they are.

One case in the shared method needs care. When "ST" is a lone String, it is the first value and there is no second, and today getSecondStringValue returns null for it because it only looks inside a Vector. If the index were ignored for a lone value, the same text would come back as both first and second. So the method returns null for any index above 0 when the attribute is not a Vector.

I also thought about skipping over bad entries, so that the first String found in the list would count as the first value. I decide against it. The two getters are defined by position, and sliding a later entry into an earlier place would hand callers a value with a different meaning. A caller that gets null knows the value is absent; one that gets the wrong text does not. An entry that is itself null gives null today, through the cast, and still does, because instanceof is false for it.

Null is not a new result for callers of the getters. getStringValue already ends in return null when the attribute is neither a String nor a Vector. BuddyListScreen tests one of its results for null outright, and elsewhere hands the value straight to Settings.isSuccess, as ConnectionHandler does with Settings.isValid. Those helpers can therefore already receive null today, probably whenever "ST" is missing, though how they treat it is worth confirming. For parse, ImSession likewise checks a markup document against null before using it in at least one place.

isKnownType is the last piece. The type field is a public String with no initial value, so it can be null, and the method's comment says it must not be. The first comparison calls equals on the field, so a document that never received a type throws NullPointerException. Turning each comparison round, so that the constant is asked whether it equals the field, gives false for every code, and the method then returns false. That is the true answer: a missing type is not one of the known ones.

Turning the comparisons round does not alter the result for any type that is set. "PN" still gives true, an unlisted code still gives false, and "DI" still counts only when isOffline is true. The comment there has to change, since its warning is no longer correct, and I want a short remark on the field itself stating that it may be null. The class comment should also say that unrecognised text gives null, however short it is.

Tests should pin down the edges rather than the middle. For parse: one and two characters of text give null, exactly "<WV" and "<wv" pass the header check, and three unrelated characters give null. For "ST": a lone String, an empty Vector, one element, two elements, and a non-String in either position, with both getters asked each time. For isKnownType: a null type with isOffline both true and false, and "DI" with each value. Subclasses are abstract territory here, so a tiny concrete subclass in the test is probably the easiest way to set up the attributes.

@@ -2,7 +2,8 @@
  * Abstract base for parsed markup documents. It holds a tag name, a value, a type code, attributes
  * kept in two parallel vectors, and a cache key that is derived lazily. parse picks the concrete
  * subclass: a leading byte of 3 means BinaryDocument, while text is accepted only with one of two
- * headers and becomes a TransactionMessage. Subclasses supply getKey, getDisplayName and copy;
+ * headers and becomes a TransactionMessage; other text, however short, gives null. Subclasses
+ * supply getKey, getDisplayName and copy;
  * getCacheKey turns getKey into a Settings cache key when no file name was given.
  */
 package unnamed;
@@ -18,6 +19,9 @@
      */
     public Vector attributeNames;
     public Vector attributeValues;
+    /**
+     * Null as long as nobody has set it; a document without a type is not of a known type.
+     */
     public String type;
     private String cacheKey;
     public String url;
@@ -51,15 +55,23 @@
             return new BinaryDocument(data, fileName);
         }
         String content = Misc.decodeString(data);
-        String header;
-        // The first three decoded characters are uppercased before comparing, so the header check
-        // ignores case. Decoded content shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if ((header = content.substring(0, 3).toUpperCase()).equals("<?X")
-            || header.equals("<WV")) {
+        if (hasTextHeader(content)) {
             return new TransactionMessage(content, fileName);
         }
         return null;
+    }
+
+    /**
+     * Tells whether decoded text starts with one of the two accepted headers. Text too short to
+     * hold a header has none.
+     */
+    private static boolean hasTextHeader(String content) {
+        if (content.length() < 3) {
+            return false;
+        }
+        // The first three characters are uppercased before comparing, so the check ignores case.
+        String header = content.substring(0, 3).toUpperCase();
+        return header.equals("<?X") || header.equals("<WV");
     }
 
     public final boolean isNew() {
@@ -92,27 +104,35 @@
 
     /**
      * The "ST" attribute may hold a single String or a Vector of Strings; for a Vector, the first
-     * element is returned.
+     * element is returned. The result is null when there is no first value or it is not a String.
      */
     public final String getStringValue() {
-        Object val;
-        if ((val = this.getAttribute("ST")) instanceof String) {
-            return (String) val;
-        }
-        if (val instanceof Vector) {
-            return (String) ((Vector) val).elementAt(0);
-        }
-        return null;
+        return this.getStringValueAt(0);
     }
 
     public final String getSecondStringValue() {
-        Object val;
         // A second value exists only when "ST" holds a Vector with at least two elements.
-        if ((val = this.getAttribute("ST")) instanceof Vector) {
-            Vector vals;
-            if ((vals = (Vector) val).size() > 1) {
-                return (String) vals.elementAt(1);
+        return this.getStringValueAt(1);
+    }
+
+    /**
+     * Reads one value of the "ST" attribute by position. A position that is not filled, or that
+     * holds something other than a String, gives null; later values never move up to replace it.
+     */
+    private String getStringValueAt(int idx) {
+        Object val = this.getAttribute("ST");
+        if (val instanceof Vector) {
+            Vector vals = (Vector) val;
+            if (idx >= vals.size()) {
+                return null;
             }
+            val = vals.elementAt(idx);
+        } else if (idx > 0) {
+            // a value outside a Vector can only be the first one
+            return null;
+        }
+        if (val instanceof String) {
+            return (String) val;
         }
         return null;
     }
@@ -135,18 +155,19 @@
     }
 
     public final boolean isKnownType(boolean isOffline) {
-        // type must be non-null here. "DI" counts as known only when isOffline is true.
-        if (!this.type.equals("PN")
-            && !this.type.equals("NM")
-            && (!isOffline || !this.type.equals("DI"))
-            && !this.type.equals("IU")
-            && !this.type.equals("GG")
-            && !this.type.equals("RI")
-            && !this.type.equals("IR")
-            && !this.type.equals("PO")
-            && !this.type.equals("PR")
-            && !this.type.equals("UL")
-            && !this.type.equals("DR")) {
+        // type may be null, which matches none of the codes. "DI" counts as known only when
+        // isOffline is true.
+        if (!"PN".equals(this.type)
+            && !"NM".equals(this.type)
+            && (!isOffline || !"DI".equals(this.type))
+            && !"IU".equals(this.type)
+            && !"GG".equals(this.type)
+            && !"RI".equals(this.type)
+            && !"IR".equals(this.type)
+            && !"PO".equals(this.type)
+            && !"PR".equals(this.type)
+            && !"UL".equals(this.type)
+            && !"DR".equals(this.type)) {
             return false;
         }
         return true;
